buildJsonPath writes every property name after a bare dot, so a key containing a dot, bracket or space gives a path that is ambiguous or misleading. Callers should be able to ask for such names to be quoted, while existing calls keep their current output.

For types 3, 4 and 5, buildJsonPath appends a dot and then the raw text of depthName[i]. Nothing looks at what the name contains. With stackDepth 1, type 3 and the name "a.b", the result is "$.a.b", which is also what two nested levels named "a" and "b" give. Somebody reading that path cannot tell which key it points to, and a name such as "x[0]" looks just like an array index.

I want to solve this with an optional last parameter, quoteNames, that defaults to false. Quoting unconditionally would be simpler, but it would change the text that existing calls get, and that text may be displayed or compared somewhere. Four-argument calls already exist in the program, including a test that expects "$.a[2]..b[0]", where an entry adds only a dot. The function is @JvmStatic, so I also put @JvmOverloads on it, which keeps the four-argument form available to Java callers.

When quoteNames is true, a name made up only of letters, digits and underscores keeps the dot form, so ordinary paths stay short. Any other name goes into brackets and single quotes: "a.b" gives "$['a.b']", while the nested pair still gives "$.a.b". A quote or backslash inside the name would break the quoted form, so both get a backslash in front. The backslash has to be escaped first, otherwise the one placed before a quote would itself be doubled. An empty name becomes "['']", whereas a null name still adds just the dot, so the two cases no longer look the same in this mode.

The types 1 and 2 branch needs no change, because it only writes a number. A test should pin down "a.b" with the option off and on, a plain name with the option on, a name containing both a quote and a backslash, and the difference between an empty and a null name. The existing four-argument assertions should hold as they are.

@@ -157,23 +157,34 @@
         }
 
         // 构建JSON路径
+        @JvmOverloads
         @JvmStatic
         fun buildJsonPath(
             stackDepth: Int,
             depthName: Array<String?>,
             depthType: IntArray,
-            depthSeq: IntArray
+            depthSeq: IntArray,
+            quoteNames: Boolean = false
         ): String {
             // All three arrays need at least stackDepth entries, or indexing throws. Types 3 to 5
             // add ".name", a null name adding just ".", and types 1 and 2 add "[seq]"; other types
             // add nothing. For example, types [3, 1], names ["items", null] and seqs [0, 2] give
-            // "$.items[2]".
+            // "$.items[2]". With quoteNames, a name that is empty or has anything but letters,
+            // digits and underscores is added as "['a.b']", with \ and ' escaped by a backslash.
             val path = StringBuilder("$")
             for (i in 0 until stackDepth) {
                 when (depthType[i]) {
                     3, 4, 5 -> {
-                        path.append('.')
-                        path.append(depthName[i] ?: "")
+                        val name = depthName[i]
+                        if (quoteNames && name != null &&
+                            (name.isEmpty() || name.any { !it.isLetterOrDigit() && it != '_' })
+                        ) {
+                            val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+                            path.append("['").append(escaped).append("']")
+                        } else {
+                            path.append('.')
+                            path.append(name ?: "")
+                        }
                     }
 
                     1, 2 -> {
